The control-frame test for the UART service claims that frames go out one at a time, but it doesn't prove it. The board starts answering every write as soon as the first one is acknowledged, so a service that sent the whole backlog in a burst would pass too. The eighteen calls also sit far from the eighteen frames they should produce, which makes a mismatch hard to trace. Please make each call's expected frame obvious, and cover a board that answers slowly, further transmission sizes, and switching the data path back to GATT. No existing check may be lost.

The test controlFramesGoOutOneAtATimeInOrder makes the board withhold its answer, issues eighteen control calls, checks that nothing has been recorded as written, then acknowledges the first write and compares everything the recorder collected with one long list. That covers a lot, and I want to keep all of it. What bothers me is how little it proves about its own name, and how hard it is to read.

The name promises one frame at a time. While the first write is unanswered, the zero count does show that no frame has completed. But just before the acknowledgement the test sets the write result to 0, and from then on the board answers each write at once. The only later observation comes after all eighteen frames have been through. Whatever happens between the first acknowledgement and the last frame goes unseen.

Take the first two calls, Enable_checksum_function and Transmission_Data_Size with 300. Under the present lines, one acknowledgement takes the written list from empty to eighteen entries, starting with 800101 and 8005020000012C. A service that waited for the first answer and then looped over its whole backlog without waiting again would produce the same list. On a real link that is the mistake that matters, because a write issued while another is pending can be refused.

The remedy is to leave the write result at 1 and deliver the acknowledgements by hand. After the first one the recorder must hold exactly 800101; after the second, 800101 and 8005020000012C; after the third, those two followed by 800501 for the transmission start. The bursting service probably fails at the second step, since it would have offered its later writes while the board was still silent and would have nothing orderly left to continue with.

This relies on the service treating an unanswered later frame the way it treats an unanswered first one. The present test shows the first case: its frame is recorded intact although seventeen more calls are made before the answer comes. It also shows that the recorder hears about a frame before the next one displaces it, otherwise the immediate answers would not arrive in call order. So I expect the slow board to work with the service as it is, though running the tests still has to confirm it.

I also want to know what happens when the queue runs dry. Today every call is made before the first acknowledgement, so nothing shows that a command issued after the last answer still goes out. Once the three frames are through, the slow-board case sends a transmission stop, checks that the count stays at three while the board is silent, and then acknowledges it, which must add 800500. A queue that forgets to become idle again would get stuck right there.

The second problem is readability. The calls form one block and the frames another, with the acknowledgement and its comments between them. Finding the frame for BLE_Data_Transmission_CounterData means counting ten entries into a list that wraps over several lines and splits some strings with a plus sign. If a command were inserted in the middle, both blocks would have to be kept in step by eye.

I put each expected frame directly below the call that causes it and collect the frames in a list that is compared at the end. The order of the eighteen calls and the content of each frame stay as they are, so the comparison is as strict as before. The joined strings become whole ones: the counter data reads 8003021234 and the connection parameters read 8006010006000C000001F4, the same values the concatenations give.

I considered breaking the long sequence into one test per command. It would localise failures, but it would lose the check that many different commands share one queue and keep their order across it, which is what this test is best at. Passing each call as a lambda next to its frame would also pair them, but plain statements match how the rest of the test reads, and no helper then has to run the calls for them.

Several cases now need the same preparation, so it belongs in one place: connect, discover, look up the control characteristic and silence the board. There I also assert that connect and discoverServices return true. The control test currently ignores both results, so a failed connection would only surface later as a confusing failure in the lookup or in the frames. Acknowledging one write and letting the board answer freely are two separate steps, because the slow-board case needs the first without the second.

Transmission_Data_Size deserves more than one value. With 300 the frame ends in 0000012C, and neither 01 nor 2C has its top bit set, so a slip in handling bytes as signed values would go unnoticed. I add 1, 255, 256 and 65535, whose frames must end in 00000001, 000000FF, 00000100 and 0000FFFF. They cover the carry into the second byte and bytes with the top bit set. I stop at 65535: the frame has room for more, but the present lines don't settle whether larger sizes are meant to be supported.

The data path is checked only where the sequence ends, on L2CAP_DATA_PATH. The earlier GATT_DATA_PATH call is verified by its frame 80050401 but not by the service's dataType, so a service that remembered only the switch to L2CAP would pass. The new case goes the other way, L2CAP first and then GATT, expecting 80050402 followed by 80050401 and GATT_DATA_PATH in dataType at the end. The original final check stays, so both directions are pinned.

I leave the transfer mode at its existing check, NONE at the end of the full sequence. It would be tempting to assert the mode after every enable and disable too, but the present lines establish neither the other mode values nor whether the mode changes at the call or at the answer. Guessing at that would pin an assumption instead of a behaviour.

The write type check also stays, between the zero count and the acknowledgement, now reading the platform object from the shared characteristic since the local variable for it has no other purpose. The introductory comment describes how a test holds and releases the queue, so it has to mention both ways of answering. Everything here concerns the tests, and the service itself needs nothing new for them.

@@ -4,8 +4,9 @@
  * step binds the service, registers a recording listener, opens the GATT link and adds the
  * discoverable services; each test must still call connect and discoverServices before it looks
  * services up. Results are checked as the text events and written frames the recorder collects.
- * The shadow's write result and its callback let a test hold the control-frame queue and then
- * release it.
+ * The control-frame tests connect and discover through holdControlWrites, which also uses the
+ * shadow's write result to hold the queue. They then either release it as a whole or acknowledge
+ * one write after the other through the shadow's callback.
  */
 package com.microchip.impl;
 
@@ -57,6 +58,10 @@
 	 * set write results and fire callbacks as the board would.
 	 */
 	private ShadowBluetoothGatt board;
+	/** Control characteristic of the UART service, looked up by holdControlWrites. */
+	private GattCharacteristic ctrl;
+	/** Frames the control calls of a test have to produce, as hex in call order. */
+	private final List<String> expected = new ArrayList<>();
 
 	@Before
 	public void connect() {
@@ -74,6 +79,39 @@
 		board.addDiscoverableService(Board.deviceInfo());
 	}
 
+	/** Connects, discovers and silences the board, so that the first control write stays unanswered. */
+	private void holdControlWrites() {
+		assertTrue(service.connect(device, false));
+		assertTrue(service.discoverServices(device));
+		ctrl = service.getService(device, BluetoothConfig.SERVICE_ISSC_PROPRIETARY)
+				.getCharacteristic(BluetoothConfig.CHR_ISSC_TRANS_CTRL);
+		board.setWriteCharacteristicResult(1);
+	}
+
+	/** Answers the one write the board has left open; it does not change how later writes are met. */
+	private void acknowledgeWrite() {
+		board.getGattCallback().onCharacteristicWrite((BluetoothGatt) gatt.getImpl(),
+				(BluetoothGattCharacteristic) ctrl.getImpl(), 0);
+	}
+
+	/** Answers the open write and lets the board answer every later one at once. */
+	private void releaseControlWrites() {
+		board.setWriteCharacteristicResult(0);
+		acknowledgeWrite();
+	}
+
+	/** Notes the frame that the control call just made has to produce. */
+	private void expectFrame(String hex) {
+		expected.add(hex);
+	}
+
+	/** The frames recorded as written so far, as hex. */
+	private List<String> writtenFrames() {
+		List<String> frames = new ArrayList<>();
+		for (byte[] f : screen.written) frames.add(HexTool.byteArrayToHexString(f));
+		return frames;
+	}
+
 	@Test
 	public void connectsNegotiatesMtuAndDiscovers() {
 		assertTrue(service.connect(device, false));
@@ -135,55 +173,112 @@
 
 	@Test
 	public void controlFramesGoOutOneAtATimeInOrder() {
-		service.connect(device, false);
-		service.discoverServices(device);
-		GattCharacteristic ctrl = service.getService(device, BluetoothConfig.SERVICE_ISSC_PROPRIETARY)
-				.getCharacteristic(BluetoothConfig.CHR_ISSC_TRANS_CTRL);
-		BluetoothGattCharacteristic nativeCtrl = (BluetoothGattCharacteristic) ctrl.getImpl();
-
 		// the board does not answer the first write yet: every later frame waits behind it
-		board.setWriteCharacteristicResult(1);
+		holdControlWrites();
 		service.Enable_checksum_function(ctrl);
+		expectFrame("800101");
 		service.Transmission_Data_Size(ctrl, 300);
+		expectFrame("8005020000012C");
 		service.BLE_UART_SetDataPath(ctrl, LeService.GATT_DATA_PATH);
+		expectFrame("80050401");
 		service.BLE_Data_Transmission_Start(ctrl);
+		expectFrame("800501");
 		service.BLE_Data_Transmission_Checksum(ctrl, (byte) 0xA5);
+		expectFrame("800102A5");
 		service.Disable_checksum_function(ctrl);
+		expectFrame("800100");
 		service.Enable_Loopback_Mode(ctrl);
+		expectFrame("800201");
 		service.Disable_Loopback_Mode(ctrl);
+		expectFrame("800200");
 		service.Enable_FixedPattern_Mode(ctrl);
+		expectFrame("800301");
 		service.BLE_Data_Transmission_CounterData(ctrl, new byte[] {0x12, 0x34});
+		expectFrame("8003021234");
 		service.Disable_FixedPattern_Mode(ctrl);
+		expectFrame("800300");
 		service.Enable_Go_through_UART_Mode(ctrl);
+		expectFrame("800401");
 		service.Disable_Go_through_UART_Mode(ctrl);
+		expectFrame("800400");
 		service.BLE_UART_SetDataPath(ctrl, LeService.L2CAP_DATA_PATH);
+		expectFrame("80050402");
 		service.BLE_Data_Transmission_Stop(ctrl);
+		expectFrame("800500");
 		service.BLE_Connection_Parameter_Update(ctrl, HexTool.hexStringToByteArray("0006000C000001F4"));
+		expectFrame("8006010006000C000001F4");
+		// the key follows 59 as its ASCII bytes
 		service.enableRemoteControlMode(ctrl, "1234".getBytes());
+		expectFrame("5931323334");
 		service.disableRemoteControlMode(ctrl);
+		expectFrame("46");
 		assertEquals(0, screen.written.size());
 		// Control frames go out as writes that expect a response, which the acknowledgement below
 		// depends on.
-		assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, nativeCtrl.getWriteType());
+		assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+				((BluetoothGattCharacteristic) ctrl.getImpl()).getWriteType());
 
 		// the board acknowledges the first frame; from then on it answers each write at once
-		board.setWriteCharacteristicResult(0);
-		// Acknowledging the first frame releases the queue; with the result now 0 each queued
-		// write completes at once, so all 18 frames follow.
-		board.getGattCallback().onCharacteristicWrite((BluetoothGatt) gatt.getImpl(), nativeCtrl, 0);
-
-		List<String> frames = new ArrayList<>();
-		for (byte[] f : screen.written) frames.add(HexTool.byteArrayToHexString(f));
-		// One frame per call, in call order. For example, Transmission_Data_Size with 300 ends its
-		// frame in 012C, and the "1234" remote-control key appears as its ASCII bytes 31323334
-		// after 59.
-		assertEquals(Arrays.asList("800101", "8005020000012C", "80050401", "800501", "800102A5", "800100",
-				"800201", "800200", "800301", "80030212" + "34", "800300", "800401", "800400", "80050402", "800500",
-				"800601" + "0006000C000001F4", "5931323334", "46"), frames);
+		releaseControlWrites();
+		// One frame per call, in call order: all 18 have gone out.
+		assertEquals(expected, writtenFrames());
 		// After the last disable the mode is back to NONE, and the later SetDataPath call leaves
 		// the L2CAP path selected.
 		assertEquals(LeService.Modes.NONE, service.modeTransfer);
 		assertEquals(LeService.L2CAP_DATA_PATH, service.dataType);
+	}
+
+	@Test
+	public void eachAcknowledgementCompletesOneControlFrame() {
+		holdControlWrites();
+		service.Enable_checksum_function(ctrl);
+		expectFrame("800101");
+		service.Transmission_Data_Size(ctrl, 300);
+		expectFrame("8005020000012C");
+		service.BLE_Data_Transmission_Start(ctrl);
+		expectFrame("800501");
+		assertEquals(0, screen.written.size());
+
+		// The board stays slow: the write result is still 1, so every frame needs its own answer.
+		for (int answered = 1; answered <= expected.size(); answered++) {
+			acknowledgeWrite();
+			assertEquals(expected.subList(0, answered), writtenFrames());
+		}
+
+		// the queue has run dry; a later command still goes out and waits for its own answer
+		service.BLE_Data_Transmission_Stop(ctrl);
+		expectFrame("800500");
+		assertEquals(3, screen.written.size());
+		acknowledgeWrite();
+		assertEquals(expected, writtenFrames());
+	}
+
+	@Test
+	public void dataSizeIsSentHighByteFirst() {
+		holdControlWrites();
+		service.Transmission_Data_Size(ctrl, 1);
+		expectFrame("80050200000001");
+		// bytes with the top bit set must not spill into their neighbours
+		service.Transmission_Data_Size(ctrl, 255);
+		expectFrame("800502000000FF");
+		service.Transmission_Data_Size(ctrl, 256);
+		expectFrame("80050200000100");
+		service.Transmission_Data_Size(ctrl, 65535);
+		expectFrame("8005020000FFFF");
+		releaseControlWrites();
+		assertEquals(expected, writtenFrames());
+	}
+
+	@Test
+	public void dataPathSwitchesBackToGatt() {
+		holdControlWrites();
+		service.BLE_UART_SetDataPath(ctrl, LeService.L2CAP_DATA_PATH);
+		expectFrame("80050402");
+		service.BLE_UART_SetDataPath(ctrl, LeService.GATT_DATA_PATH);
+		expectFrame("80050401");
+		releaseControlWrites();
+		assertEquals(expected, writtenFrames());
+		assertEquals(LeService.GATT_DATA_PATH, service.dataType);
 	}
 
 	@Test
